When a news fetch starts while an earlier one is still running, both write to the LiveData that `getNews` returns, and whichever answers last wins. A slow answer for a section the user has left can replace the current section's news, and a late failure can blank it.

Once a newer fetch has started, the stream should only ever show that fetch's outcome. An older fetch's success or failure should be discarded, even if a caller asks for several pages at once through one repo. It is acceptable to require news fetches on the main thread.

`getNews` hands out the single `dataNews` object, and with `isFetch` set it also starts a request through `fetchNews`. Each request gets its own anonymous `Callback`, and that callback writes to `dataNews` without checking whether another request has started since. The comment on `getNews` says so openly: responses for different sections or pages overwrite each other and the last to arrive wins. Arrival order depends on the network, so the value on screen need not belong to the section that was asked for last.

Suppose `getNews(true, 1, 1, 10, 7)` is called and then `getNews(true, 2, 1, 10, 7)`, and section 2 answers first. Today `dataNews` holds section 2 and is then overwritten with section 1, although section 2 was the last request. If the first request times out instead, `onFailure` sets `dataNews.value` to null after section 2 has already loaded, so good data disappears because of a request nobody is waiting for any more.

The cause is that the repo keeps no record of which request is current. I add a `latestNewsCall` field holding the running `Call`, and both callbacks must pass `finishNewsCall(newsCall)` before they touch `dataNews`. In the example, the second fetch makes its own call the latest and cancels the first. Whatever the first call reports afterwards is compared with `latestNewsCall`, does not match, and is dropped. `dataNews` ends with section 2 in both variants.

One alternative is a separate LiveData for each combination of section and page. I reject it because callers get the same object on every call and can pass `isFetch` as false to obtain the stream without a request. An observer attached that way would stop receiving values once a later fetch used other numbers. Keeping one stream and deciding who may write to it leaves the signature and the returned object as they are.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, which today clears `dataNews`, so a bare `cancel()` would blank the screen on every quick section change. The identity check is what makes the result correct, and the cancellation only spares the work of loading an answer that would be thrown away. For the same reason I store the new call before cancelling the old one, so the old call is already superseded whenever its failure is delivered. The callback compares the captured `newsCall` rather than its nullable `call` parameter, so the check does not depend on which object Retrofit passes back.

If `getInstance` or `getCommoncontentList` yields null, no new request exists. I return before touching `latestNewsCall`, so a running request keeps its place and `dataNews` keeps its value, as happens now. When the latest call completes, `finishNewsCall` resets the field to null, so a finished call is neither retained nor cancelled later. A superseded call that reports after that moment still fails the comparison, because a real call is never identical to null.

The handling of the latest request's own result stays as it is: a body is assigned, a failure clears `dataNews`, and a response without a body leaves the value alone. I do not turn that last case into a clear, since it is a separate decision about error display. It does count as the answer, though, so if section 2 returns an unsuccessful status, section 1's pending answer does not slip in afterwards and `dataNews` keeps what it held before.

Two consequences matter to callers. A caller that fires page 1 and page 2 back to back on one repo and expects both values now receives only page 2; waiting for page 1 before asking for page 2 works as before. Also, `latestNewsCall` is a plain property, so fetches have to start on the main thread, where Retrofit delivers the callbacks. The callers are view models that create their own repo, so they probably do this already and one screen does not cancel another's request, but the paging screens still have to be checked for overlapping fetches.

Tests should use a fake service whose calls are completed by hand. They should pin down that an older success after a newer one is ignored, that an older failure, including one caused by cancellation, does not clear the value, and that a failure of the latest request still does. One more case should let the newer call finish first and the older one report afterwards, when `latestNewsCall` is already null. The comments on the class and on `getNews` have to change as well, because both describe every answer as replacing the previous value.

@@ -3,7 +3,8 @@
  * is a news response loaded over the network through MyNewsService with Retrofit. Each getter
  * returns the same MutableLiveData on every call and starts a fetch only when isFetch is true.
  * Banners are assigned directly, so they must be requested on the main thread. News arrives later
- * through enqueue's callback and replaces the previous value.
+ * through enqueue's callback and replaces the previous value, but only if no newer news request
+ * has been started in the meantime. News must be fetched on the main thread as well.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -31,10 +32,13 @@
 
     private val dataNews = MutableLiveData<GetCommoncontentListResponse>()
 
+    // The only request that may still set dataNews, or null when none is running. Main thread only.
+    private var latestNewsCall: Call<GetCommoncontentListResponse>? = null
+
     /**
-     * The four numbers are passed unchanged to getCommoncontentList; because every request shares
-     * dataNews, responses for different sections or pages overwrite each other and the last to
-     * arrive wins.
+     * The four numbers are passed unchanged to getCommoncontentList. Every request shares dataNews,
+     * so only the latest one may set it: a new fetch cancels the one still running, whatever its
+     * section or page, and the answer of the older one is dropped.
      */
     fun getNews(isFetch: Boolean, sectionName: Int, page: Int, pageSize: Int, userId: Int): LiveData<GetCommoncontentListResponse> {
         if (isFetch) {
@@ -54,16 +58,32 @@
 
     private fun fetchNews(sectionName: Int, page: Int, pageSize: Int, userId: Int) {
         val newsService = MyNewsService.getInstance()
-        // If getInstance or the call yields null, the safe calls skip the request and dataNews
-        // keeps its old value. Retrofit delivers callbacks on Android's main thread, so setting
-        // value inside them is allowed.
-        newsService?.getCommoncontentList(sectionName, page, pageSize, userId)?.enqueue(object : Callback<GetCommoncontentListResponse> {
+        // If getInstance or the call yields null, nothing is requested: dataNews keeps its old
+        // value and a request that is already running stays the latest one.
+        val newsCall = newsService?.getCommoncontentList(sectionName, page, pageSize, userId)
+                ?: return
+
+        // The new call is stored before the old one is cancelled, so that whatever the old one
+        // still reports is recognised as superseded.
+        val supersededCall = latestNewsCall
+        latestNewsCall = newsCall
+        supersededCall?.cancel()
+
+        // Retrofit delivers callbacks on Android's main thread, so setting value inside them is
+        // allowed.
+        newsCall.enqueue(object : Callback<GetCommoncontentListResponse> {
             // On failure dataNews is cleared, so no earlier section's data stays shown.
             override fun onFailure(call: Call<GetCommoncontentListResponse>?, t: Throwable?) {
-                dataNews.value = null
+                // A cancelled call ends up here too and must not clear newer data.
+                if (finishNewsCall(newsCall)) {
+                    dataNews.value = null
+                }
             }
 
             override fun onResponse(call: Call<GetCommoncontentListResponse>?, response: Response<GetCommoncontentListResponse>?) {
+                if (!finishNewsCall(newsCall)) {
+                    return
+                }
                 // A response without a body, such as an unsuccessful status, leaves dataNews
                 // unchanged instead of clearing it as onFailure does.
                 response?.body()?.let { getCommoncontentListResponse ->
@@ -73,4 +93,16 @@
         })
     }
 
+    /**
+     * Returns true if newsCall is still the latest request, which then counts as answered. Returns
+     * false for a superseded call, whose outcome must not reach dataNews.
+     */
+    private fun finishNewsCall(newsCall: Call<GetCommoncontentListResponse>): Boolean {
+        if (newsCall !== latestNewsCall) {
+            return false
+        }
+        latestNewsCall = null
+        return true
+    }
+
 }
